A parking history record exposes its start and end times, but not how long the car was parked. Any screen that wants to show the duration has to subtract the two Calendars itself. It would also have to cope with either date being missing, because an unparseable date in the server JSON leaves it null. We want each record to report its duration in whole minutes, plus a short readable text such as "1 h 05 min". The duration should be clearly unknown when a date is missing or the end comes before the start, so no screen shows a wrong figure.

Historico is a read-only value built from one element of the server's history array. `create` pulls the street id, the amount, both dates and the starting coordinates out of the JSON object. It resolves the street name through the DatabaseHandler and hands everything to the private constructor. The class then exposes the raw pieces through getters and nothing else. It offers no derived information, even though how long the car was parked is the most obvious fact a history entry implies.

Today the only way to know the duration is to take `getFechaInicio()` and `getFechaFin()` and subtract them outside this class. The list adapter already formats both dates and does its own cents arithmetic on `getCoste()`. A duration would probably end up computed there too, and possibly again on the history map screen. The record is the natural owner of that calculation, because it is the only place that knows how the dates were obtained and when they can be missing.

They can be missing. `parseDate` catches every exception and returns null, and the comment in `create` says so explicitly. A malformed `f_fin` still produces a Historico whose `fechaFin` is null. Any outside subtraction would have to repeat that null check on every use. Forgetting it would throw when the row is drawn rather than when the record is built.

The plan is to compute the duration once, in the constructor, from the two Calendars it already receives. I store it in a new final field, `duracionMinutos`, so the class stays immutable like the other fields. A private static helper, `calcularDuracion`, does the work. If either Calendar is null it returns a sentinel. Otherwise it takes the difference of `getTimeInMillis()` values, rejects a negative difference with the same sentinel, and converts the rest to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. That needs one new import from the standard library.

For the sentinel I follow the convention the file already uses for the cost, where -1 means unknown. I make it a public constant, `DURACION_DESCONOCIDA`, so callers compare against a name instead of a bare number. The cost getter has callers checking `!= -1` directly; I leave that untouched, since the cost is not part of this task.

I considered storing a `long` of milliseconds and letting callers choose the unit. I don't do that because the dates come from a pattern with second resolution and a parking history never needs more than minutes. An `int` of minutes also matches how `coste` is kept as a plain `int`. Truncation rather than rounding is deliberate. A stay of 59 seconds reports 0 minutes, and a stay of 65 minutes 30 seconds reports 65. That never overstates the time parked, which seems the safer choice next to a charged amount.

The second piece is `getDuracionLegible`, a small formatter returning text for display. For an unknown duration it returns "Desconocida", in the same spirit as the "Calle desconocida" fallback the file already uses for streets. Below an hour it gives just the minutes, like "42 min". From an hour on it gives hours and zero-padded minutes, like "1 h 05 min". I build the text with a StringBuilder rather than `String.format`, so the default locale has no way to alter the digits.

Working through examples: with `f_inicio` "2014:03:10:09:15:00" and `f_fin` "2014:03:10:10:20:30", both dates parse. The difference is 3,930,000 ms, which is 65 whole minutes. `getDuracionMinutos()` returns 65 and `getDuracionLegible()` returns "1 h 05 min". Today the same record offers no duration at all, only the two Calendars. If `f_fin` is "garbage", `parseDate` still returns null for it and `create` still builds the record exactly as before. Now `getDuracionMinutos()` returns -1 and `getDuracionLegible()` returns "Desconocida" instead of leaving the caller to discover the null.

The edge cases are few but worth pinning. Equal start and end give 0 minutes and "0 min", not the sentinel, because zero is a real duration. An end earlier than the start, which can only come from bad server data, gives the sentinel rather than a negative number. Exactly 60 minutes gives "1 h 00 min". Both Calendars are filled through `setTime` from parsed Dates, and the difference uses absolute milliseconds. So a daylight-saving change between start and end yields the real elapsed time, not the wall-clock gap. The int cannot overflow for any realistic stay.

Nothing else in the class changes behaviour. The constructor keeps its signature and still assigns every existing field. `create` still returns null only when its own try block fails, and `fromJSONArray` still drops those nulls. The existing getters return what they returned before. The only comment that the new behaviour touches is the one in `create` about null Calendars. I extend it to say the record then reports an unknown duration, so the comment stays accurate.

Callers keep compiling without any change. They can adopt the new getters when the list row or the map screen wants to show the duration. That wiring probably belongs in the adapter, next to where it already appends the two formatted dates, but it is outside this class and not part of this change.

A unit test should build records through `fromJSONArray` with a stub DatabaseHandler and assert the values above. It should check 65 minutes and "1 h 05 min" for the first example, and 0 with "0 min" for equal dates. It should check the sentinel and "Desconocida" for an unparseable `f_inicio`, an unparseable `f_fin`, and an end before the start. It should also check "42 min" for a sub-hour stay, to cover the branch without hours.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Historico extends BlueModel {
 
@@ -24,6 +25,10 @@
 	private final Calendar fechaInicio;
 	private final int coste;
 	private final LatLng posicion;
+	private final int duracionMinutos;
+	
+	/** Value returned by getDuracionMinutos when the duration cannot be computed. */
+	public static final int DURACION_DESCONOCIDA = -1;
 	
 	@Override
 	public CustomJSONObject toJSONObject() {
@@ -38,6 +43,7 @@
 		this.fechaInicio = fechaInicio;
 		this.coste = coste;
 		this.posicion = posicion;
+		this.duracionMinutos = Historico.calcularDuracion(fechaInicio, fechaFin);
 	}
 
 	public static ArrayList<Historico> fromJSONArray(CustomJSONArray arr, DatabaseHandler dh) {
@@ -70,7 +76,7 @@
 				
 			}
 			// parseDate returns null for an unparseable date, so these Calendars may be null
-			// without create failing.
+			// without create failing; the record then reports an unknown duration.
 			Calendar fechaInicio = Historico.parseDate(obj.getString("f_inicio"));
 			Calendar fechaFin = Historico.parseDate(obj.getString("f_fin"));
 			double lon = Double.parseDouble(obj.getString("d_longitud_inicio"));
@@ -103,6 +109,18 @@
 			return null;
 		}
 	}
+	
+	private static int calcularDuracion(Calendar inicio, Calendar fin) {
+		if(inicio==null || fin==null)
+			return DURACION_DESCONOCIDA;
+		
+		long millis = fin.getTimeInMillis() - inicio.getTimeInMillis();
+		
+		if(millis < 0)
+			return DURACION_DESCONOCIDA;
+		
+		return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
 
 	public String getNombreCalle() {
 		return nombreCalle;
@@ -123,4 +141,30 @@
 	public LatLng getPosicion() {
 		return posicion;
 	}
+
+	/**
+	 * Whole minutes between start and end, or DURACION_DESCONOCIDA if a date is missing or
+	 * the end comes before the start.
+	 */
+	public int getDuracionMinutos() {
+		return duracionMinutos;
+	}
+
+	public String getDuracionLegible() {
+		if(duracionMinutos == DURACION_DESCONOCIDA)
+			return "Desconocida";
+		
+		int horas = duracionMinutos / 60;
+		int minutos = duracionMinutos % 60;
+		StringBuilder sb = new StringBuilder();
+		
+		if(horas > 0) {
+			sb.append(horas).append(" h ");
+			if(minutos < 10)
+				sb.append('0');
+		}
+		sb.append(minutos).append(" min");
+		
+		return sb.toString();
+	}
 }
